The temperature unit choice is fragile. Saving it deletes the old file before the new one is written, so a failed or interrupted save silently drops the user's choice and the display falls back to the SIM-country default. Any integer is accepted and stored. A stray value like 5 is then reported as the unit and shown as Fahrenheit. A stored value with a trailing newline is treated as no choice at all.

The wanted behaviour: a save either fully replaces the previous choice or leaves it intact. Only Celsius, Fahrenheit or "automatic" (0) are accepted. Surrounding whitespace in the stored value is tolerated.

Today the temperature unit is stored outside the preferences, in a private file named "temperatrue.txt". setTemperatureUnit converts the int to text and hands it to writeTemperatureFile. That method first calls deleteTemperatureFile, then opens the file with openFileOutput in mode 0, writes the bytes and closes it. getTemperatureUnit calls readTemperatureFile, which reads the whole file and runs Integer.parseInt on the raw text. It returns 0 for anything it cannot parse. A 0 triggers the default: 2 for US or Canada SIMs, 1 everywhere else.

The ordering in writeTemperatureFile is the first weakness. Because the old file is deleted before anything new exists, any failure after the delete leaves no file at all. That covers openFileOutput throwing, the write failing, or the process dying between the two steps. The next read yields 0, and the user's explicit choice is replaced by the SIM default. Nothing warns anyone, because both exceptions are only printed. A plain truncating open would not be much better, since a crash mid-write leaves a short or empty file that parses to 0 just the same.

The second weakness is that nothing checks the value. setTemperatureUnit(5) writes "5". readTemperatureFile parses it back as 5, and getTemperatureUnit returns 5, even though its contract, as the celsiusCode documentation puts it, is to return 1 or 2. formatTemperature then compares 5 with celsiusCode, finds no match and shows Fahrenheit. Negative values behave the same way. Any code that switches on 1 and 2 gets a value it does not expect.

The third weakness is in the parser. Integer.parseInt rejects surrounding whitespace. A file holding "2\n" therefore reads as 0, and a user outside the US and Canada who chose Fahrenheit sees Celsius. Trimming before parsing costs nothing and makes the stored format more forgiving, while files written the current way still read as before.

For the write, I want the usual replace-by-rename approach. The text goes to a side file, "temperatrue.txt.tmp", opened with openFileOutput in mode 0 so any leftover from an earlier failure is truncated. The stream is flushed, getFD().sync() forces it to storage, and the stream is closed. Only then is the side file renamed over the real one. Both File objects come from context.getFileStreamPath, which points into the same private directory that openFileOutput and openFileInput use. On Android's file systems File.renameTo replaces an existing target in one step. A reader therefore sees either the old content or the new content, never a gap.

I considered moving the unit into the "settings_config" preferences, since every other setting lives there with commit. That would change where saved data lives. Existing installs would need a migration, and any code that still reads the file would silently diverge. Keeping the file and its name, and only changing how it is replaced, leaves the stored format exactly as it is: a decimal number as text.

If writing the side file fails at any point, including close, the side file is deleted and the method returns. The real file is never touched, so the previous choice survives. If the rename fails, there is one fallback for file systems that refuse to rename onto an existing file. It applies only when both the side file and the target exist: the target is removed through deleteTemperatureFile and the rename is tried once more. If that also fails, the attempt is logged through LogUtil.debug, as the class already does for other settings, and the side file is removed. This fallback is the only path where an old choice can still be lost. It is limited to the case where the platform refused the first rename and both files are present, which should not happen on ordinary internal storage.

Validation lives in setTemperatureUnit. 0 keeps its current meaning of "no stored choice", but instead of writing the text "0" the file is simply removed. getTemperatureUnit sees the same 0 either way, so callers that pass 0 notice no difference. 1 and 2 are written as before. Any other value is logged and ignored, and the previous choice stays. I am not throwing, because an exception from a settings setter could crash a settings screen where today nothing happens. On the read side, readTemperatureFile trims the text, parses it, and accepts only 1 or 2. Anything else, including a leftover "5" from an older version, maps to 0 and so to the SIM default.

For the codes I add named constants for Celsius (1) and Fahrenheit (2), the stored file names, and the automatic value 0. The public celsiusCode field stays exactly as it is, because formatTemperature and possibly other code compare against it. The default branch of getTemperatureUnit keeps returning the same 1 and 2. While touching that branch I also read getSimCountry once into a local instead of calling the telephony service twice. That changes nothing about the result.

Concurrency matters now that a fixed side-file name is involved. Two threads saving at once could interleave on the same side file. A reader could also race the delete-and-retry fallback. The class is a singleton, so I make setTemperatureUnit, writeTemperatureFile and readTemperatureFile synchronized on the instance. These calls are rare and cheap, so the lock costs little. The monitor is reentrant, so the setter calling the writer is fine.

The read path also gets a finally that closes the input stream. Today the stream is closed only when the read loop finishes normally, and an IOException from read leaks it. The FileNotFoundException handling stays as it is, so a missing file still yields the default as before. A side file left behind by a killed process is never read, because openFileInput only ever opens the real name. The next successful save truncates it anyway.

Two examples show the difference. First, a file containing "2\n" on a device with a German SIM. Today the parse fails, readTemperatureFile returns 0, and getTemperatureUnit returns 1, so formatTemperature(30) gives "30" and "°C". With the new code the trimmed text parses to 2, getTemperatureUnit returns 2, and formatTemperature(30) gives (int)(54.0) + 32 = "86" with "°F". Second, setTemperatureUnit(5) after the user chose 1. Today the file holds "5" and getTemperatureUnit returns 5. With the new code the call is ignored, the file still holds "1", and getTemperatureUnit returns 1.

A test should pin down several things. Setting 1 or 2 reads back the same value. Setting 0 removes the file and gives the SIM default. Setting 5 or -1 leaves the earlier choice untouched. A file with surrounding whitespace reads correctly. A file holding an unknown number falls back to the default. A stale side file next to a valid real file has no effect on the result. Finally, a failed write — simulated by making the side file impossible to create — leaves the previous value readable.

@@ -1,8 +1,10 @@
 /*
  * Holds user settings in the "settings_config" preferences behind one lazily created instance.
  * Each change is written with commit, so it is on disk before the setter returns. The temperature
- * unit is the exception: it lives in a private file that is read on every getTemperatureUnit call
- * and replaced whole on each set, with a SIM-country default when the file is absent.
+ * unit is the exception: it lives in a private file that is read on every getTemperatureUnit call.
+ * A new choice is first written to a side file and then renamed over the old one, so an interrupted
+ * save leaves the previous choice in place. Only the Celsius and Fahrenheit codes are stored; a
+ * missing file or any other stored text falls back to a SIM-country default.
  * isTopAppAutoKillEnabled and isSendUsage turn stored values, or their absence, into booleans.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import com.alterel.battery.CMBatteryApp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +39,21 @@
      * Celsius only when the unit equals this value.
      */
     public static int celsiusCode = 1;
+    
+    /**
+     * The two unit codes that are stored and returned by getTemperatureUnit.
+     */
+    private static final int CELSIUS_UNIT = 1;
+    private static final int FAHRENHEIT_UNIT = 2;
+    
+    /**
+     * Passing this to setTemperatureUnit forgets the stored choice, so the SIM-country default
+     * applies again. readTemperatureFile also yields it when nothing usable is stored.
+     */
+    public static final int TEMPERATURE_UNIT_AUTO = 0;
+    
+    private static final String TEMPERATURE_FILE = "temperatrue.txt";
+    private static final String TEMPERATURE_TEMP_FILE = "temperatrue.txt.tmp";
     
     private SettingsConfig(Context context) {
         this.context = context;
@@ -192,8 +210,25 @@
         return sendUsageCache == 1;
     }
     
-    public void setTemperatureUnit(int unit) {
+    /**
+     * Stores 1 (Celsius) or 2 (Fahrenheit). TEMPERATURE_UNIT_AUTO removes the stored choice so
+     * getTemperatureUnit falls back to the SIM-country default. Any other value is ignored and the
+     * previous choice stays.
+     */
+    public synchronized void setTemperatureUnit(int unit) {
+        if (unit == TEMPERATURE_UNIT_AUTO) {
+            deleteTemperatureFile();
+            return;
+        }
+        if (!isKnownTemperatureUnit(unit)) {
+            LogUtil.debug("SettingsConfig", "setTemperatureUnit: ignoring unknown unit " + unit);
+            return;
+        }
         writeTemperatureFile(Integer.toString(unit));
+    }
+    
+    private static boolean isKnownTemperatureUnit(int unit) {
+        return unit == CELSIUS_UNIT || unit == FAHRENHEIT_UNIT;
     }
     
     /**
@@ -213,17 +248,19 @@
     }
     
     /**
-     * readTemperatureFile yields 0 when the file holds 0, holds text that is not a number, or is
-     * missing, and 0 triggers the default below.
+     * readTemperatureFile yields TEMPERATURE_UNIT_AUTO when the file is missing, cannot be read, or
+     * does not hold 1 or 2 once surrounding whitespace is trimmed, and that triggers the default
+     * below.
      */
     public int getTemperatureUnit() {
         int temperatureFile = readTemperatureFile();
-        if (temperatureFile == 0) {
+        if (temperatureFile == TEMPERATURE_UNIT_AUTO) {
             // No stored choice: Fahrenheit for US and Canada SIMs, Celsius elsewhere
-            if ("US".equalsIgnoreCase(getSimCountry(context)) || "CA".equalsIgnoreCase(getSimCountry(context))) {
-                temperatureFile = 2;
+            String simCountry = getSimCountry(context);
+            if ("US".equalsIgnoreCase(simCountry) || "CA".equalsIgnoreCase(simCountry)) {
+                temperatureFile = FAHRENHEIT_UNIT;
             } else {
-                temperatureFile = 1;
+                temperatureFile = CELSIUS_UNIT;
             }
         }
         return temperatureFile;
@@ -240,18 +277,51 @@
         return simCountry;
     }
     
-    private void writeTemperatureFile(String temperatureText) {
-        try {
-            // The old file is removed first. openFileOutput with mode 0 (MODE_PRIVATE) would also
-            // truncate it.
-            deleteTemperatureFile();
-            FileOutputStream outputStream = context.openFileOutput("temperatrue.txt", 0);
+    /**
+     * Writes the text to a side file, forces it to storage and then renames it over the real file.
+     * If writing fails the side file is removed and the previous file, if any, stays as it was.
+     */
+    private synchronized void writeTemperatureFile(String temperatureText) {
+        File target = context.getFileStreamPath(TEMPERATURE_FILE);
+        File temp = context.getFileStreamPath(TEMPERATURE_TEMP_FILE);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            // Mode 0 (MODE_PRIVATE) truncates any side file left behind by an earlier failure.
+            outputStream = context.openFileOutput(TEMPERATURE_TEMP_FILE, 0);
             outputStream.write(temperatureText.getBytes());
-            outputStream.close();
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file. Only then is the old file
+            // removed and the rename tried once more.
+            if (temp.exists() && target.exists()) {
+                deleteTemperatureFile();
+                if (temp.renameTo(target)) {
+                    return;
+                }
+            }
+            LogUtil.debug("SettingsConfig", "writeTemperatureFile: could not replace " + TEMPERATURE_FILE);
+            temp.delete();
         }
     }
 
@@ -262,20 +332,25 @@
     private void deleteTemperatureFile() {
         try {
             List asList = Arrays.asList(context.fileList());
-            if (asList.contains("temperatrue.txt")) {
-                context.deleteFile("temperatrue.txt");
+            if (asList.contains(TEMPERATURE_FILE)) {
+                context.deleteFile(TEMPERATURE_FILE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private int readTemperatureFile() {
-        FileInputStream inputStream;
+    /**
+     * Returns the stored unit code, or TEMPERATURE_UNIT_AUTO when the file is missing, cannot be
+     * read, or does not hold 1 or 2 once surrounding whitespace is trimmed. A side file left by an
+     * interrupted save is never read.
+     */
+    private synchronized int readTemperatureFile() {
+        FileInputStream inputStream = null;
         String temperatureUnit = null;
         try {
             StringBuilder buffer = new StringBuilder();
-            inputStream = context.openFileInput("temperatrue.txt");
+            inputStream = context.openFileInput(TEMPERATURE_FILE);
             // available() may report 0, so the buffer holds at least 16 bytes. The loop reads
             // until end of stream in any case.
             byte[] buf = new byte[Math.max(inputStream.available(), 16)];
@@ -283,20 +358,30 @@
             while ((len = inputStream.read(buf)) != -1) {
                 buffer.append(new String(buf, 0, len));
             }
-            inputStream.close();
             temperatureUnit = buffer.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        int unit = 0;
-        try {
-            // A null text (file missing or read error) or non-numeric content throws here and
-            // leaves unit at 0.
-            unit = Integer.parseInt(temperatureUnit);
-        } catch (Exception e) {}
-        return unit;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (temperatureUnit == null) {
+            return TEMPERATURE_UNIT_AUTO;
+        }
+        int unit;
+        try {
+            unit = Integer.parseInt(temperatureUnit.trim());
+        } catch (NumberFormatException e) {
+            return TEMPERATURE_UNIT_AUTO;
+        }
+        return isKnownTemperatureUnit(unit) ? unit : TEMPERATURE_UNIT_AUTO;
     }
     
     /**
